A screen that starts a member payment cannot always tell how it ended. PaymentCallback only says true or false, and it says nothing when Alipay is still confirming, when the response carries no Alipay order, when the payment goes to WeChat, or when the type code is unknown. A user backing out looks the same as a failed payment. Let a caller that wants it learn which of these endings happened, so that it can refresh, wait or offer another try. Existing callers must keep the same toasts and the same callback behaviour.

The class turns a payment attempt into at most one boolean. In the handler, status "9000" leads to callback.execute(true), and anything that is neither "9000" nor "8000" leads to a failure toast and callback.execute(false). Every other ending is silent as far as the calling code is concerned. A toast tells the user something, but the screen that started the payment has nothing to act on, so it cannot decide whether to reload, wait or re-enable its button.

There are four silent endings. Status "8000" shows 支付结果确认中 and deliberately leaves the callback alone. A null or empty order string for type 1 shows 支付失败,请继续支付 and stops there. Type 3 copies the request fields, passes them to wxpay.GetAccessToken and breaks. A type outside the supported ones reaches the default branch, which only breaks, so not even a toast appears. A fifth case is not silent but blurred: a user who backs out of Alipay gets the same false as a payment that was refused.

My first thought is to call PaymentCallback more often, but its boolean has no honest value for these cases. Sending false for "8000" would tell a screen that a payment failed when it may still go through, which invites a second payment. Sending true would be worse. MemberCenterViewModel passes an anonymous PaymentCallback today, and whatever it does with false was presumably written for real failures. So execute has to keep exactly the meaning and timing it has now.

Widening PaymentCallback itself with a second method is the other obvious route. It would break that anonymous implementation in MemberCenterViewModel, which would no longer compile without the new method. A default method might avoid that, but it depends on the language level the app builds with, which I would have to check. A separate, optional listener avoids both problems and keeps this change inside the one class that knows how the attempt ended.

I therefore add a nested OutcomeListener with a single onOutcome method, and an Outcome enum with one value per ending: PAID, PENDING, CANCELLED, FAILED, NO_ORDER, HANDED_TO_WECHAT and UNSUPPORTED_TYPE. An enum suits this better than integer codes, because the caller can switch on it and the meaning sits next to each name. NO_ORDER and UNSUPPORTED_TYPE stay apart because the first points at the server response and the second at what the screen passed in.

The listener arrives through a three-argument constructor next to the existing ones. A two-argument constructor taking only a listener would make a null second argument ambiguous, and possibly a lambda too. With three arguments, the existing calls resolve as they do now: MemberPayDialog uses the context-only form, and MemberCenterViewModel uses both that form and the one with a callback. The two-argument constructor delegates with a null listener, so it still sets mContext and callback to the same values.

Delivery goes through one small private method, reportOutcome, which does nothing when no listener was given. That keeps the null test in one place instead of repeating it at each ending. In the handler I call it after the existing toast and callback work, so code that supplies both sees the boolean first and the detailed outcome second. A caller that supplies only a listener passes null for the callback, and the existing null checks already cover that.

For cancellation I rely on Alipay's documented status "6001", which means the user left midway. The check sits inside the existing failure branch and only picks the value for the listener. The 支付失败 toast and callback.execute(false) still happen for "6001", because changing them would alter what current screens do. Alipay also documents a status for an unknown result; it lands in that branch today and will be reported as FAILED. Treating it as pending would change the toast and the callback, so I leave that for a separate decision.

The WeChat ending needs a careful name. This class only knows that it has called GetAccessToken with the filled request; the payment result probably comes back through the app's own WeChat entry point. HANDED_TO_WECHAT claims no more than that. It does not mean that WeChat opened, nor that anyone paid. The comment on the value says the result does not come back here, so a screen knows to look for it elsewhere or ask the server.

Timing differs between endings, and I state it on the interface. Alipay results are delivered in the handler, after payment has returned. NO_ORDER, HANDED_TO_WECHAT and UNSUPPORTED_TYPE are reported directly inside payment, on the calling thread and before it returns. Posting those through the handler would make everything uniform, but it would add a second message kind for little gain. A caller does have to finish its own setup before calling payment, and the comment tells it so.

Take a pending payment with a callback supplied: the status is "8000". Under the present lines the user sees 支付结果确认中 and execute is never called, so the calling screen learns nothing. Under the new lines the toast is the same and execute is still not called, but a supplied listener receives PENDING. With status "6001", the present lines show 支付失败 and call execute(false); the new lines do both again and then report CANCELLED. With "4000" the listener gets FAILED instead.

Now take payment with type 2. The present switch reaches default and breaks, leaving no trace at all. The new default branch reports UNSUPPORTED_TYPE and still shows nothing, since a toast there would be new text for existing callers. For type 1 with an empty order string, the toast appears as before and the listener then receives NO_ORDER. Without a listener both cases behave as they do today, because reportOutcome has nobody to tell.

A test should pin one outcome for each of "9000", "8000", "6001" and another failing status, along with the boolean calls, which must remain true, none, false and false. It should also check the empty order and an unknown type, both of which report before payment returns, and confirm that the shorter constructors still work with no listener. The comments about pending results and empty orders need rewording so that they mention the listener, and the class summary should say what it hears.

@@ -2,8 +2,9 @@
  * Starts a member payment from a server response, chosen by type code. Code 1 runs an Alipay
  * PayTask on a new thread, and code 3 fills a WeChat PayReq and hands it to Wxpay. The Alipay
  * result string comes back through mHandler as an SDK_PAY_FLAG message, is parsed by PayResult,
- * and drives a toast and the optional PaymentCallback. Other type codes do nothing, and type 3
- * never reaches the callback in this class.
+ * and drives a toast and the optional PaymentCallback. Other type codes start nothing, and type 3
+ * never reaches the callback in this class. An optional OutcomeListener also hears the endings
+ * that the callback is silent about or cannot tell apart.
  */
 package com.app.shanjiang.user.member;
 
@@ -26,6 +27,37 @@
     private Context mContext;
     private final int SDK_PAY_FLAG=1;
     private PaymentCallback callback;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a call to payment ended, as far as this class can tell.
+     */
+    public enum Outcome {
+        /** Alipay reports the payment as made. */
+        PAID,
+        /** Alipay is still confirming the payment; it may yet go through. */
+        PENDING,
+        /** The user left the Alipay flow before paying. */
+        CANCELLED,
+        /** Alipay reports any other status. */
+        FAILED,
+        /** The server response carried no Alipay order, so nothing was started. */
+        NO_ORDER,
+        /** The request was passed to Wxpay; the WeChat result does not come back here. */
+        HANDED_TO_WECHAT,
+        /** The type code is not one this class can pay with. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Alipay results arrive through the handler after payment has returned. NO_ORDER,
+     * HANDED_TO_WECHAT and UNSUPPORTED_TYPE arrive on the calling thread before it returns, so
+     * finish any setup before calling payment.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -39,12 +71,14 @@
                         if (callback != null) {
                             callback.execute(true);
                         }
+                        reportOutcome(Outcome.PAID);
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultInfo, "8000")) {
-                            // A pending result shows a toast only; the callback is not called with
-                            // either value.
+                            // A pending result shows a toast; the callback is not called with
+                            // either value, and only the outcome listener hears of it.
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            reportOutcome(Outcome.PENDING);
 
                         } else {
                             // 其他值判断为支付失败
@@ -52,6 +86,9 @@
                             if (callback != null) {
                                 callback.execute(false);
                             }
+                            // "6001"代表用户中途取消
+                            reportOutcome(TextUtils.equals(resultInfo, "6001")
+                                    ? Outcome.CANCELLED : Outcome.FAILED);
                         }
                     }
                     break;
@@ -68,15 +105,31 @@
         mContext=context;
     }
     public MemberPayment(Context context, PaymentCallback callback){
+        this(context, callback, null);
+    }
+    /**
+     * Either callback or outcomeListener may be null. When both are given, the callback is called
+     * first.
+     */
+    public MemberPayment(Context context, PaymentCallback callback, OutcomeListener outcomeListener){
         mContext=context;
         this.callback=callback;
+        this.outcomeListener=outcomeListener;
     }
+
+    private void reportOutcome(Outcome outcome){
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     // 支付type  (1支付宝支付,3微信)
     public void  payment(int type, PayReturnResponce returnResponce){
         switch(type){
             case 1:
                 final String aliType=returnResponce.getOrderInfo();
-                // A null or empty order string ends with a toast and no callback.
+                // A null or empty order string ends with a toast and no callback; the outcome
+                // listener hears NO_ORDER.
                 if(aliType!=null&&!"".equals(aliType)){
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -96,6 +149,7 @@
                     payThread.start();
                 }else{
                     Toast.makeText(mContext, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
+                    reportOutcome(Outcome.NO_ORDER);
                 }
                 break;
 
@@ -112,8 +166,10 @@
                 req.packageValue =returnResponce.getPackageValue();
                 req.sign =returnResponce.getSign();
                 wxpay.GetAccessToken(returnResponce.getPayno(),req);
+                reportOutcome(Outcome.HANDED_TO_WECHAT);
                 break;
             default:
+                reportOutcome(Outcome.UNSUPPORTED_TYPE);
                 break;
         }
     }
